The colleague sync reports progress from only one of its three lists. It picks the largest of the member, department and position totals from the first page and counts rows of that list alone, so rows from the other two lists never move the bar. It also divides by a total the server announces up front. If more rows arrive than announced, the percentage runs past 100 before the sync finishes. Progress should cover everything being downloaded and should stay between 0 and 100, so the bar reflects the real work.

Right now `onRun` keeps a single `count` and a single `total`. On the first page it reads `uptotal`, `deptTotal` and `positotal` from the `UDPInfo`. It picks the largest of the three, with ties favouring members and then departments, and stores that value in `total` and the matching constant in `listType`. A `switch` on `listType` then adds only the size of that one list to `count`. Progress is `(count * 100) / total`, or 100 when `total` is 0. Rows from the other two lists page along but never show up in the number.

The first problem is that the percentage describes only part of the work. Take a directory with 600 members, 600 departments and 10 positions. Members are tracked and `total` is 600. The first page brings 250 members, 250 departments and 10 positions, and the bar shows 250 * 100 / 600 = 41. Departments and positions are downloaded and stored, but the bar ignores them. The 10 positions count for nothing even though they arrive in full on page one.

The second problem is the bound. Nothing stops `count` from exceeding `total`. The total comes from the first page's announcement, not from the rows actually delivered. If 650 member rows arrive against an announced 600, the last PROGRESS event carries 108 before FINISHED resets it to 100. A listener drawing a progress bar gets a value past full.

What I want is one percentage over all three lists, clamped to 0..100. I keep `total` and `listType` exactly as they are, because the repeat check at the top of the loop depends on them. `checkRequestData` compares the tracked list's cursor with its previous value. That guard is the thing that wipes the tables when paging stalls, so I must not change which list it watches. Progress just stops using `total` as its denominator.

In place of `count` I keep three running counters, `memberCount`, `deptCount` and `posnCount`, plus `allTotal`. `allTotal` is set inside the existing `total == 0` block to `uptotal + deptTotal + positotal`. It is set there because those three values are read from the first page in that block. Every page then adds all three list sizes. The `switch` on `listType` for progress goes away entirely, since every list now counts.

I could have kept the tracked-list approach and only clamped it. That would fix the overshoot but leave the bar blind to two of the three lists. I could also average three separate percentages. But that weighs 10 positions the same as 600 members, so the bar would jump when the small list completes. Summing rows over summed totals treats every row as the same unit of work. That matches how the pages are actually sized, since one `PAGE_SIZE` limit applies per list per request.

The arithmetic goes into a small private static helper. It takes the rows received and the rows expected and returns the percent. An expected total of 0 or less gives 100, which keeps today's guard against division by zero. Otherwise it computes with a `long` multiplier so that `received * 100` cannot overflow, and caps the result at 100. `event.progress` received an `int` expression before and still does.

Worked through the same directory, the first page now gives 510 received against 1210 expected, which is 42. The second page adds 250 members and 250 departments, for 1010 of 1210, which is 83. The third page brings 100 and 100, for 1210 of 1210, which is 100. A lopsided case shows the difference more. Take 260 members, 10 departments and 600 positions. Positions are tracked. Today the first page of 250 positions shows 41, and the 260 members and 10 departments do not count. With the new sums the first page brings 250 + 10 + 250 = 510 of 870, which gives 58. For the overshoot case, 650 rows against an announced 600 gives 108 today and 100 after the cap.

The edge cases are few. If all three announced totals are 0, `total` stays 0 and so does `allTotal`, and the helper returns 100, which is what the old expression did. A list whose announced total is 0 but which still delivers rows adds to the numerator without adding to the denominator, and the cap keeps that harmless. `allTotal` is set on the first page, and again on any later page where `total` is still 0, because it sits in the same branch as `total`. If `total` stays 0 because every total was 0, the branch runs again on later pages and recomputes the same sum from fresh announcements. That is equally harmless.

Nothing else about the run changes. The do/while condition, the cursor updates, the whitelist handling, `setSyncUpdatetime` with the first-page totals, the version write and the FINISHED event with progress 100 all stay as they are. The comment on FINISHED still holds: the last PROGRESS value can be below 100 when totals exceed delivered rows, so forcing 100 is still meaningful.

Several comments have to follow the change. The comment on the `total` field should say it now serves only the tracked list and the repeat check, not progress. The comment above the old `switch` says the other lists are not measured, which will no longer be true. The comment on the percent line carries a worked example that should reflect the combined sum.

A test should pin down the helper's boundaries: 0 expected gives 100, received equal to expected gives 100, received above expected gives 100, and 510 of 1210 gives 42. Around `onRun` with a stubbed `ColleagueModel`, a test should check that the posted progress values for the 600/600/10 directory are 42, 83 and 100 in that order. It should also check that the repeat check still fires on the tracked list only, as it does today.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Size of the tracked list as reported on the first page; 0 means no page has been read yet,
-	 * which also turns off the repeat check at the top of the loop.
+	 * which also turns off the repeat check at the top of the loop. Progress is not measured
+	 * against this value but against the sum of all three lists.
 	 */
 	private int total = 0;
 
@@ -107,7 +108,12 @@
 
 		UDPInfo last = null;
 
-		int count = 0;
+		// Rows received so far per list, and the sum of the three totals the first page reports;
+		// progress is measured against all three lists together.
+		int memberCount = 0;
+		int deptCount = 0;
+		int posnCount = 0;
+		int allTotal = 0;
 
 		int iswhite = 1;
 
@@ -178,20 +184,15 @@
 					total = positotal;
 					listType = TYPE_POSITION;
 				}
-			}
-
-			// Only the tracked list counts toward progress; the other lists page along but are not
-			// measured.
-			switch (listType) {
-			case TYPE_MEMBER:
-				count += last.getMembers().size();
-				break;
-			case TYPE_DEPARTMENT:
-				count += last.getDepts().size();
-				break;
-			case TYPE_POSITION:
-				count += last.getPosns().size();
-			}
+				// Progress covers every list, so its denominator is the sum of all three totals
+				allTotal = uptotal + deptTotal + positotal;
+			}
+
+			// Every list counts toward progress, so rows of the smaller lists move the bar too.
+			// The tracked list still drives the repeat check above.
+			memberCount += last.getMembers().size();
+			deptCount += last.getDepts().size();
+			posnCount += last.getPosns().size();
 
 			// 为下一轮请求准备,
 			if (last.getMembers().size() > 0) {
@@ -219,10 +220,10 @@
 				whitelist = last.getWhitelist();
 			}
 
-			// Integer percent: 250 rows of 600 gives 41; a total of 0 shows 100 instead of
-			// dividing by zero.
-			event.progress = total == 0 ? 100 : (count * 100)
-					/ total;
+			// Integer percent over all three lists: 250 members, 250 departments and 10 positions
+			// of 1210 announced rows gives 42; see computeProgress for the limits.
+			event.progress = computeProgress(memberCount + deptCount
+					+ posnCount, allTotal);
 			AppContextBase.getInstance().getEventBus().post(event);
 		} while (last.getMembers().size() == PAGE_SIZE
 				|| last.getDepts().size() == PAGE_SIZE
@@ -282,4 +283,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Percent of rows received out of the rows the first page announced, as an integer between 0
+	 * and 100. A total of 0 shows 100 instead of dividing by zero. The totals are what the server
+	 * announces up front and may not match the rows that arrive, so a count above the total is
+	 * capped at 100 and the bar never runs past full before FINISHED.
+	 */
+	private static int computeProgress(int received, int expected) {
+		if (expected <= 0) {
+			return 100;
+		}
+		long percent = (received * 100L) / expected;
+		return (int) Math.min(percent, 100L);
+	}
 }
